Event titles in a day cell are not cut to the room they really have. A title one character too long is drawn whole, and the dots after a shortened title run past the limit. The coloured band behind an all-day event stays as wide as the full title even when a short one is drawn. Timed titles, meanwhile, lose width to a marker that is never drawn. Shortened titles should stay within their width, dots included, dropping the dots where even they do not fit. Bands should match the drawn text, and timed titles should use their full room.

The trouble starts in getClampedEventTitle. It removes characters until the prefix measures no more than maxWidth, and then decides whether to append dots. The loop itself is sound, but the last line undoes its work in two ways. The dots are appended after the measuring is over, so a shortened title is always wider than the prefix that was checked. And the test clampIndex < text.length() - 1 is false when exactly one character was removed, so the full text comes back even though the loop has just found it too wide.

Some round numbers make this concrete. Say each letter measures 5px, the three dots together 6px, and maxWidth is 40. "Inventory" has nine letters and measures 45. The loop stops at clampIndex 8, the comparison is 8 < 8, and the whole 45px title is returned. "Stock check today" has seventeen characters and measures 85. It also stops at 8, gets its dots, and comes back as "Stock ch..." at 46px. Both exceed the limit the caller asked for, the first by 5px and the second by 6px.

The all-day band has a related fault. The loop over the events measures title into textBounds before any shortening, and drawTextWithBackground takes its rectangle width from textBounds.width() plus four paddings. The text it draws is the title it is handed, which may be shorter. With a padding of 2, the second example gets a band 93px wide behind a 46px text. In a narrow cell that band can reach past the cell's edge, and a coloured bar that long says nothing true about the title on it.

For timed events the error goes the other way. The width given to the clamp is eventsRect.width() less eventItemHeight less three paddings, while the drawTextWithShape call right after it passes 0 as the size of the shape. A whole row height is therefore set aside for a square that never appears. With an events area 58px wide, a row height of 12 and a padding of 2, the title gets 40px where 52px would do. That reserve has probably been hiding the uncounted dots for timed titles, so it makes sense to settle both together: once the dots are counted, the reserve is plain waste.

I want the clamp to answer one question first: does the full title fit? If it does, it is returned untouched. If not, the dots are measured, and the prefix is chosen to fit in what remains. Both steps need the longest prefix within a given width, so I put the existing shrinking loop into a small private helper and call it twice. The helper takes a float because the room left after subtracting the dots is not a whole number in general.

Under the new lines and the same 40px, "Inventory" does not fit, 34px remain beside the dots, six letters measure 30, and the result is "Invent..." at 36px. "Stock check today" becomes its first six characters plus dots, also 36px, and its all-day band is 44px wide instead of 93. As a timed title in the 58px area, "Inventory" now has 52px available and is drawn whole at 45px, which is the better result for the reader.

Very narrow cells need a decision. With a maxWidth of 5 the present code gives "S..." for the second title, 11px of text in 5px of room. If the dots alone are wider than the limit, I return the prefix that fits without them, which is "S" here and may be empty. At a zero or negative width the present code still returns the three dots; the new code returns nothing. An empty title is safe as well, since its fitting length of 0 equals its own length and it comes straight back.

For the band, the obvious alternative is to measure the shortened title into textBounds again before drawing. I prefer not to, because textBounds.top also sets the baseline. If the cut removes the only tall letter, the text would move up within its row, and a title reduced to dots would sit near the top. So drawTextWithBackground measures its own text into a separate Rect used only for the band's width, and textBounds keeps placing the text. A title that is not shortened gets the same band as today, because both measurements are then of the same string.

I considered simply capping the band at the maxWidth parameter that drawTextWithBackground already receives. That would keep the rectangle in bounds but still leave it longer than a shortened title, so it only treats the symptom.

A test should use a paint with predictable widths and pin the limit itself: a title that fits exactly, one that is too long by a single character, one that is much too long, and a width smaller than the dots. It should also check that the rectangle drawn for a shortened all-day title follows the drawn text, and that a timed title is left whole when it fits the events area less three paddings.

@@ -28,6 +28,8 @@
 public class PTEventRenderer extends EventRenderer {
     private final Paint eventPaint = new Paint(1);
     private final EventRenderMode eventRenderMode = EventRenderMode.Text;
+    // Ends a title that was shortened to fit its row.
+    private static final String CLAMP_DOTS = "...";
 
     public PTEventRenderer( Context context ){
         super(context);
@@ -78,6 +80,8 @@
             String title = event.getTitle();
             int color = event.getEventColor();
             this.eventPaint.setColor(color);
+            // Bounds of the full title. They place the text in its row, so shortening the title
+            // below does not move its baseline.
             this.eventPaint.getTextBounds(title, 0, title.length(), textBounds);
             int height = eventsRect.height();
             int totalNumOfEvents = leftCount;
@@ -99,7 +103,8 @@
                     // rows and timed rows share the remaining space.
                     eventsRect.bottom -= eventItemHeight + padding;
                 } else {
-                    title = this.getClampedEventTitle(title, eventsRect.width() - eventItemHeight - 3 * padding);
+                    // The shape is drawn with size 0, so no width is set aside for it.
+                    title = this.getClampedEventTitle(title, eventsRect.width() - 3 * padding);
                     this.drawTextWithShape(canvas, title, cell.getLeft() + eventsRect.left, cell.getTop() + eventsRect.top + topMargin, padding, color, color, 0, textBounds);
                     topMargin += eventItemHeight + padding;
                 }
@@ -117,9 +122,15 @@
         }
 
     }
+    /**
+     * The band is as wide as the text that is really drawn, which may be a shortened title.
+     * textBounds belongs to the full title and only places the text on the band.
+     */
     private void drawTextWithBackground(Canvas canvas, String text, int left, int top, int padding, int textColor, int backgroundColor, int maxWidth, int rectHeight, Rect textBounds) {
+        Rect drawnBounds = new Rect();
+        this.eventPaint.getTextBounds(text, 0, text.length(), drawnBounds);
         this.eventPaint.setColor(backgroundColor);
-        canvas.drawRect(left, top, (float)((double)left + (double)textBounds.width() + (double)(4 * padding)), (float)(top + rectHeight), this.eventPaint);
+        canvas.drawRect(left, top, (float)((double)left + (double)drawnBounds.width() + (double)(4 * padding)), (float)(top + rectHeight), this.eventPaint);
         this.eventPaint.setColor(textColor);
         canvas.drawText(text, left - textBounds.left + 2 * padding, top - textBounds.top + padding, this.eventPaint);
     }
@@ -135,19 +146,36 @@
     }
 
     /**
-     * Removes one character at a time until the prefix fits maxWidth, down to zero characters.
-     * Dots are added only when at least two characters were removed, so a title cut by one
-     * character comes back whole. The dots are not counted in maxWidth.
+     * Returns the title whole if it fits maxWidth. Otherwise it is cut and ends with dots, and the
+     * dots are counted in maxWidth. If the dots alone are too wide, the title is cut without them,
+     * down to zero characters.
      */
     private String getClampedEventTitle(String text, int maxWidth) {
-        float textWidtn = this.eventPaint.measureText(text, 0, text.length());
-        int clampIndex = text.length();
-
-        for(textWidtn = this.eventPaint.measureText(text, 0, clampIndex); textWidtn > (float)maxWidth && clampIndex > 0; textWidtn = this.eventPaint.measureText(text, 0, clampIndex)) {
-            --clampIndex;
-        }
-
-        return clampIndex < text.length() - 1 ? String.format("%s...", text.substring(0, clampIndex)) : text;
+        int fittingLength = this.getFittingLength(text, maxWidth);
+        if (fittingLength == text.length()) {
+            return text;
+        }
+
+        float dotsWidth = this.eventPaint.measureText(CLAMP_DOTS);
+        if (dotsWidth > (float)maxWidth) {
+            return text.substring(0, fittingLength);
+        }
+
+        int clampIndex = this.getFittingLength(text, (float)maxWidth - dotsWidth);
+        return text.substring(0, clampIndex) + CLAMP_DOTS;
+    }
+
+    /**
+     * Removes one character at a time until the prefix fits maxWidth and returns the length that
+     * is left, which is 0 when not even the first character fits.
+     */
+    private int getFittingLength(String text, float maxWidth) {
+        int length = text.length();
+        while (length > 0 && this.eventPaint.measureText(text, 0, length) > maxWidth) {
+            --length;
+        }
+
+        return length;
     }
     public EventRenderMode getEventRenderMode() {
         return this.eventRenderMode;
